Once a date or guest picker result is accepted, the stay it replaced is gone. If the search for the new choice finds nothing or fails, the search bar cannot return to the earlier dates, guests and rooms. Let callers take back the last picker result that changed something, one step only, in both the bar and the current hotel search, night count included, and let them ask whether that is possible. It must be refused while a picker is open or a search is running. Picking identical values again must not lose the earlier stay, while reloading or resetting the parameters must forget it.

The presenter holds one working copy of the search parameters, and every picker result is written straight over it. In updateDateRange the new start and end dates replace checkIn and checkOut, and in setCapacity the two numbers of the pair replace the guest and room fields. The file comment says the rest: each result also sets the in-progress flag and is copied into HotelSearchState.hotelSearch. After that neither place holds the old stay.

That matters because the values are committed before anyone knows how the search turns out. If it comes back empty or fails, the only ways to move the copy elsewhere without another pick are resetTitles, which reloads from HotelSearchParams.current(), and reset, which takes a model from the caller or, given null, falls back to current() as well. Neither means "what I had a moment ago". The search bar fragment already reports loading through setSearchInProgress and calls clearSearchState, so it probably knows when a search has ended badly; it just has nothing to ask for.

Take a copy with 2 guests and 1 room, and a capacity of (3, 2) coming from the picker. Today childCount becomes 3 and both adultCount and roomCount become 2, and the 2 and 1 are no longer held by the presenter. With the new behaviour the same call first remembers the old values, then applies the new ones exactly as before. Once the search has ended, restoreSelection puts childCount back to 2 and adultCount back to 1, gives roomCount whatever it held earlier, writes the result to the hotel search and returns true.

Dates work the same way. With a stay of 10 to 12 June and a pick of 20 to 25 June, the present lines leave only 20 to 25 June. Under the new ones the June 10 and 12 values survive in the remembered step. The night count needs its own care, because it lives on the hotel search and writeToSearch does not carry it. If I put back only the dates, the search would describe a two-night stay with the night count of the longer one, so I read the count before the pick and restore it along with the dates.

The alternative is to leave this to the fragment, which could keep the old values and pass them back through reset. I don't like that: it would have to know which fields a pick touches, including adultCount and roomCount both following the second number, and it would still have to repair the night count by hand. The presenter already owns the copy and the write to the hotel search, so the step back belongs next to them.

For storage I prefer a function that puts the values back over a small snapshot class. The captured values keep whatever types the parameters declare, no second list of typed fields has to follow HotelSearchParams, and null serves naturally as "nothing to take back". Both pickers share rememberSelection, which records all the fields even though each picker changes only some. This costs nothing, since the fields a pick leaves alone are restored to the values they had when it began.

I keep a single step rather than a history. The two flags already stop a picker from opening while a search runs, so picks and searches come in turn, and the case worth serving is the last pick that went wrong. Restoring also clears the remembered step, so a second call returns false instead of bouncing between two stays.

Retrying is the subtle case. Suppose the user goes from stay A to stay B, the search fails, and they open the picker and confirm B again. If every result were remembered, the second confirmation would record B as the earlier stay and A would be lost just when it is wanted. So both entry points compare first and remember only when something differs. For guests the comparison includes roomCount, because a pick sets it too and it may not match adultCount beforehand. An identical pick still goes on to everything it does today; it merely leaves the remembered step alone.

Restoring has to respect the same two flags as the pickers. With a dialog open, the picker was given the current values, and changing them underneath would leave it out of date. With a search running, the hotel search would stop matching the request in flight. So canRestoreSelection requires a remembered step and both flags clear, and restoreSelection changes nothing and returns false otherwise. It does not touch the flags itself: the file comment leaves clearing them to callers, and whether to search again for the restored stay is also theirs to decide. Clearing the search state keeps the step, since that is a likely moment just before asking for it.

When the parameters are replaced wholesale, the remembered step no longer belongs to them. Both resetTitles and reset therefore drop it; otherwise a later restore could write an old stay over a freshly loaded model. For redrawing I use showResult with the whole copy, as resetTitles and resume already do, because that call is evidently safe to make without a new pick behind it.

A missing hotel search behaves as writeToSearch already describes: nothing is written and the local copy alone changes. If there was none at the time of the pick, no night count is recorded, so a search that appears later gets the old dates back but keeps its own count. The remembered dates are the same objects the parameters held, not copies, which is fine as long as the picker hands over new ones; if the date type is mutable, that is still worth checking.

Tests should pin down a guest pick and a date pick each followed by a restore, checking the copy shown to the view and the hotel search, night count included. They should also cover refusal with a dialog open, with a search running, and with no pick made; a repeated identical pick that still restores the older stay; a second restore returning false; and both reset paths forgetting the step. The file comment also gains a few lines about the remembered selection, so that its summary stays complete.

@@ -4,6 +4,9 @@
  * the values into HotelSearchState.hotelSearch through writeToSearch. Nothing here clears the
  * in-progress flag on its own, so callers use setSearchInProgress or clearSearchState before
  * another picker can open.
+ *
+ * The selection held before the last picker result that changed something is remembered, so that
+ * restoreSelection can bring it back, for instance when the new search fails.
  */
 package app.calendar3
 
@@ -23,13 +26,20 @@
     private var isDialogOpen = false
     private var isSearchInProgress = false
 
+    // Puts back the selection from before the last changing pick; null when there is none.
+    private var undoLastPick: (() -> Unit)? = null
+
     fun resetTitles() {
-        // Reloading from current() drops any edits held in the local copy before redrawing.
+        // Reloading from current() drops any edits held in the local copy before redrawing, and
+        // the remembered selection with them.
+        undoLastPick = null
         params = HotelSearchParams.current()
         view?.showResult(params)
     }
 
     fun reset(model: HotelSearchParams?) {
+        // The remembered selection belongs to the parameters being replaced.
+        undoLastPick = null
         params = model ?: HotelSearchParams.current()
         writeToSearch()
     }
@@ -60,6 +70,11 @@
      * first is the guest count and second the room count.
      */
     fun setCapacity(capacity: IntPair) {
+        val isChanged = params.childCount != capacity.first ||
+            params.adultCount != capacity.second ||
+            params.roomCount != capacity.second
+        // An identical pick keeps the older selection, so a retried search can still be undone.
+        if (isChanged) rememberSelection()
         // For a capacity of (3, 2), childCount becomes 3 and both adultCount and roomCount become
         // 2.
         params.childCount = capacity.first
@@ -71,6 +86,10 @@
     }
 
     fun updateDateRange(dateRange: DateRange) {
+        val isChanged = params.checkIn != dateRange.startDate ||
+            params.checkOut != dateRange.endDate
+        // As in setCapacity, an identical pick keeps the older selection.
+        if (isChanged) rememberSelection()
         params.checkIn = dateRange.startDate
         params.checkOut = dateRange.endDate
         isDialogOpen = false
@@ -94,12 +113,56 @@
         isSearchInProgress = false
     }
 
+    /**
+     * True when a picker result can be taken back: an earlier selection is remembered, no dialog
+     * is open and no search is running.
+     */
+    fun canRestoreSelection(): Boolean =
+        undoLastPick != null && !isDialogOpen && !isSearchInProgress
+
+    /**
+     * Takes back the last picker result that changed something. Dates, guests, rooms and the night
+     * count return to their earlier values, here and in the current hotel search. Only one step is
+     * kept, and both flags stay as they are.
+     *
+     * Returns false, with nothing changed, when canRestoreSelection is false.
+     */
+    fun restoreSelection(): Boolean {
+        if (!canRestoreSelection()) return false
+        val undo = undoLastPick ?: return false
+        undoLastPick = null
+        undo()
+        view?.showResult(params)
+        return true
+    }
+
     fun resume() {
         view?.showResult(params)
     }
 
     fun release() {
         view = null
+    }
+
+    private fun rememberSelection() {
+        val checkIn = params.checkIn
+        val checkOut = params.checkOut
+        val childCount = params.childCount
+        val adultCount = params.adultCount
+        val roomCount = params.roomCount
+        // The night count lives only on the hotel search and is not covered by writeToSearch.
+        val nightCount = HotelSearchState.hotelSearch?.nightCount
+        undoLastPick = {
+            params.checkIn = checkIn
+            params.checkOut = checkOut
+            params.childCount = childCount
+            params.adultCount = adultCount
+            params.roomCount = roomCount
+            if (nightCount != null) {
+                HotelSearchState.hotelSearch?.nightCount = nightCount
+            }
+            writeToSearch()
+        }
     }
 
     private fun writeToSearch() {
